The live-video list always shows every entry. A user looking for something to watch has to scroll past offline devices in each expanded group. Screens need an option to leave offline devices, and anything nested under them, out of the list. It stays off by default, and the list must keep up as the data changes. A group with devices left out should say how many, so that it does not look empty by mistake. Asking the adapter for the item at a row currently yields nothing; it should yield that row's entry, so taps still resolve correctly when rows are left out.

The adapter is a direct window onto the list it is given. getCount returns treeElementList.size(), and getView takes its element with treeElementList.get(position), so row number and list index are the same thing. There is no place where an entry can be left out. For a live-video list that is a real gap: an offline device takes as much room as one that can be watched, and the class comment already says that level-1 rows distinguish online from offline.

The adapter is the right home for the option. It already reads level and online state to draw a row, and both EvmevexLiveActivity and EvmevexFragmentVideoLive build this same adapter, so one switch serves both. The alternative is for each screen to remove offline entries from its own list. That loses the entries, so they would have to be fetched or stored again when the option is turned off, and it probably interferes with whatever inserts and removes children on expand and collapse.

So treeElementList stays untouched as the source, and the adapter keeps a second list, shownElementList, that is used only while the option is on. A small helper, getRows, picks between the two, and getCount and getItem both go through it. With the option off, getRows returns treeElementList itself, so the count and the element drawn at each position come from exactly the same list as today, including any change made to it in place.

I consider filtering on the fly, with getCount walking the tree and getView searching for the nth visible entry. It needs no extra state, but every bind would then walk the list, and a change made before the notification would shift rows under a ListView that still holds the old count. A list rebuilt at notification time is cheaper and steadier.

Rebuilding belongs in notifyDataSetChanged. A screen that changes its data has to call that method anyway for the ListView to refresh, so existing calls start keeping the filtered rows current without any new obligation. The override rebuilds first and only then calls super, because observers ask for the count during that call and must see the new rows. When the option is off, the rebuild just clears the two helper lists and returns.

The rule for what is offline needs care. Only level 1 carries that meaning here, so I test for level 1 with getOnline() equal to 0. Any other online value is kept: an unknown state is not the same as offline, and hiding a device on a guess is worse than showing it. Level-0 groups are always kept, whatever their own online value happens to be.

Nested entries are the less obvious case. The list is flat, so an expanded offline device is probably followed directly by its level-2 children. Dropping only the device would leave those children looking as if they belonged to the online device above. I therefore carry a flag, underOffline, that is set at each level-1 entry, cleared at each level-0 entry and left alone by deeper levels. While it is true, entries are skipped, so a whole branch goes together. This rests on parents coming before their children in the list, which is how a flat tree is drawn in a ListView.

Take a list of group A, its devices a1 with online 1, a2 with online 0 and a3 with online 0, then a collapsed group B. Today getCount gives 5, and a2 and a3 occupy rows 2 and 3. With the option off the count is still 5. With it on, the rows are A, a1 and B, and the count is 3.

The same example shows why getItem has to change. It returns null today, so a tap handler has to index its own list by position, which the two screens probably do. That works while rows and indices agree, but with the option on, row 2 is B while index 2 of the source list is a2, and a tap would open the wrong entry. getItem now returns the element for the row, so getItem(2) gives B. I narrow its return type to EvmevexTreeElement, which remains a valid override of the adapter method and lets getView use it without a cast. A screen that turns the option on has to resolve taps this way; one that leaves it off can carry on as before.

Hiding entries silently creates a small trap: a group whose devices are all offline looks expanded but empty. So the rebuild also counts, for each group, how many level-1 entries it leaves out, and the group's title gets a suffix. In the example, the title of A is followed by "（已隐藏2个离线）", and B shows its plain title. Nested entries are not counted, because the number is about devices. A collapsed group whose children are not in the list gets no suffix, which is correct, as nothing of it has been filtered.

The counts live in hiddenOfflineCounts, which runs parallel to shownElementList, so a lookup by position is enough. While walking, groupRow remembers the index of the latest level-0 row, and it starts at -1 so that a level-1 entry with no group before it is hidden without touching a count. I prefer this to storing the number on the tree element, which belongs to the data and is shared with the screens.

The suffix is built from the text the title view holds after the normal setText, not from getTitle() directly. If a title were null, concatenating it would print the word null, whereas the view gives back an empty text. View reuse is not a problem, because every bind sets the plain title first and only then adds the suffix, so a row that once displayed a count cannot carry it over to another entry.

The switch itself, setOnlineOnly, refreshes the list when the value changes and does nothing when it does not, so a screen can call it freely from a toggle. isOnlineOnly lets the screen read the state back. The constructor keeps its signature, and the new field defaults to false, so both existing constructions compile and start with the full list.

A test should pin down the example above in both states, including getItem at each row and the identity of the elements. It should cover an offline level-1 entry followed by a level-2 entry, where both disappear and the count is 1, an online value such as 2, which stays visible, and a group with only offline devices. It should also switch a device from 0 to 1, call notifyDataSetChanged and expect it to return in its old place, and turn the option off again to see all entries in their original order.

@@ -4,6 +4,8 @@
  * the node info. Level-1 rows replace the status text and its colors with online or offline
  * values. Every bind first restores the two recolored fields to the ColorStateLists captured at
  * inflation, so colors from a level-1 row do not leak into other rows that reuse its view.
+ * Optionally, offline level-1 entries and everything below them are left out of the rows; the
+ * level-0 row above them then shows how many were left out.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.evmevex.mindeye.android.view.EvmevexNodeInfo;
 import com.evmevex.mindeye.android.view.EvmevexTreeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,79 @@
 	private Activity activity;
 	private EvmevexImageLoader imageLoader;
 	private Map<String,String> imageUrls;
+	// While this is false the rows are treeElementList itself, and the two lists below are empty.
+	private boolean onlineOnly = false;
+	// The rows shown while onlineOnly is set, in the order of treeElementList.
+	private List<EvmevexTreeElement> shownElementList = new ArrayList<EvmevexTreeElement>();
+	// Runs parallel to shownElementList: the number of offline level-1 entries left out below that
+	// row. It is always 0 for rows that are not level 0.
+	private List<Integer> hiddenOfflineCounts = new ArrayList<Integer>();
 
 	public EvmevexListViewAdapterTabVideoLive(Activity activity,List<EvmevexTreeElement> listData,Map<String,String> imageUrls) {
 		this.activity = activity;
 		this.treeElementList = listData;
 		this.imageUrls = imageUrls;
 		imageLoader = new EvmevexImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Chooses whether offline level-1 entries, with everything below them, are left out of the
+	 * list. The default is false. While it is true a row number is no longer an index into the
+	 * list given to the constructor, so use getItem to find the entry of a row.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count during the super call, so the rows come first.
+		rebuildShownElements();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EvmevexTreeElement> getRows() {
+		return onlineOnly ? shownElementList : treeElementList;
+	}
+
+	private void rebuildShownElements() {
+		shownElementList.clear();
+		hiddenOfflineCounts.clear();
+		if (!onlineOnly) {
+			return;
+		}
+
+		// Row of the latest level-0 entry, or -1 before the first one.
+		int groupRow = -1;
+		// Deeper levels leave this as it is, so they share the fate of their level-1 entry.
+		boolean underOffline = false;
+		for (EvmevexTreeElement element : treeElementList) {
+			int level = element.getLevel();
+			if (level == 0) {
+				groupRow = shownElementList.size();
+				underOffline = false;
+			}
+			else if (level == 1) {
+				// Only 0 means offline; any other value stays in the list.
+				underOffline = element.getNodeInfo().getOnline() == 0;
+				if (underOffline && groupRow >= 0) {
+					hiddenOfflineCounts.set(groupRow, hiddenOfflineCounts.get(groupRow) + 1);
+				}
+			}
+
+			if (!underOffline) {
+				shownElementList.add(element);
+				hiddenOfflineCounts.add(0);
+			}
+		}
 	}
 	
 	/**
@@ -58,12 +128,15 @@
 	}
 	@Override
 	public int getCount() {
-		return treeElementList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return getRows().size();
+	}
+
+	/**
+	 * Returns the entry shown at the given row, whether or not offline entries are left out.
+	 */
+	@Override
+	public EvmevexTreeElement getItem(int position) {
+		return getRows().get(position);
 	}
 
 	@Override
@@ -97,7 +170,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		EvmevexTreeElement element = treeElementList.get(position);
+		EvmevexTreeElement element = getItem(position);
 		EvmevexNodeInfo info = element.getNodeInfo();
     	boolean isExpanded = element.isExpanded();
     	
@@ -128,6 +201,12 @@
     	info.getDeviceID();
         viewHolder.vediolive_image.setImageResource(R.drawable.evmevex_icon_listview_tab_video_activity);
         viewHolder.text_vediolive_title.setText(info.getTitle());
+        // Tells a group whose offline entries are left out from one that is really empty.
+        int hiddenOffline = onlineOnly ? hiddenOfflineCounts.get(position) : 0;
+        if (hiddenOffline > 0) {
+        	viewHolder.text_vediolive_title.setText(viewHolder.text_vediolive_title.getText()
+        			+ "（已隐藏" + hiddenOffline + "个离线）");
+        }
         viewHolder.text_vediolive_sourceperson.setText(info.getName());
         viewHolder.text_vediolive_content.setText(info.getContent());
         // This status text stays for non-level-1 rows; level-1 rows with online 0 or 1 overwrite
